The letter headers in the friend list show only the letter. Someone scrolling a long list cannot tell whether a group holds two friends or fifty without going through it. Screens should be able to ask for each header to also state how many friends sit under it, for example "A (2)" for two friends under A. Keep this off unless a screen asks for it, so existing lists look exactly as they do now. Switching it on or off should take effect on a list already displayed, and the number must agree with the rows under the header.

When a row is the first of its letter group, getView makes tvLetter visible and sets its text to the row's sort letters, and nothing else. The row test compares position with getPositionForSection(section), so by the time the text is set I already hold both facts a count needs: where the group starts and which letter it belongs to. What is missing is a way to ask how far the group runs, and a way for a screen to say it wants that number.

I want this to be opt-in. The header is a small label, and a screen that has laid it out for a single letter should not suddenly receive longer text. A boolean that defaults to false, with a public setter, leaves the current text path alone: with it off, the string handed to setText is still just getSortLetters(). I prefer a setter over another constructor parameter because the choice may change while the list is on display, and because the existing constructor calls then need no attention. The setter calls notifyDataSetChanged so visible headers are redrawn, and does nothing when the value is already what was asked for.

For the number itself I count forward from the header row and stop at the first row that belongs to another letter. The class comment says the rows are assumed to be sorted by sort letters, so this finds the entire group. Counting matches over the full list would give the same answer for sorted data, but for unsorted data it would differ from what is on screen. With A, B, A the header at row 0 has one A row directly beneath it, so "A (1)" describes what the user sees, whereas a total of 2 would include a row sitting under B.

The letter comparison has to be the same one that getPositionForSection uses. That method upper-cases the sort letters and compares the first character with the section, so a row whose letters are "a" matches section 'A'. If the count compared raw characters, a list of "A", "a", "B" would put a 1 beside A although two rows lie between the two headers. Rather than repeat the expression and let the two drift apart, I move it into a small private method, isInSection, and have both the search and the count call it. The search still returns the first matching index, and -1 when nothing matches.

Taking sort letters A, A, B: today row 0 shows "A", row 1 hides its header and row 2 shows "B". With the option off that stays so. With it on, row 0 has section 65, the count accepts rows 0 and 1, stops at row 2, and the header reads "A (2)". Row 2 has section 66, the loop runs to the end of the list after one match, and the header reads "B (1)". Row 1 still takes the GONE branch, so no count is computed for it.

The count can never be zero. getView only reaches it when getPositionForSection(section) returned this very position, which means the row has just passed the same comparison the loop starts with. The last group is bounded by getCount(), so the loop cannot run past the end.

I do not store the counts. The class comment notes that the list is shared with the caller, so a cached number could go stale if the caller alters the list and only then asks for a redraw. Working it out when the header is drawn avoids that. The extra cost is one pass over the group for each header row, and only with the option on; getPositionForSection already scans from the top for each row drawn, so this does not change the order of work.

A test should pin the header text for A, A, B with the option off and on, the mixed-case "A", "a", "B" case giving "A (2)", and a last group that ends with the list. It should also check that the setter triggers a redraw only when the value changes. The class comment needs a sentence about the option, since it describes what the header shows.

@@ -4,7 +4,8 @@
  * sort letters, then calls getPositionForSection to find the first row with that character; the
  * header is shown only when the two positions are equal. The list given to the constructor is kept
  * as is and shared with the caller, so addData and clearData also change the caller's list. The
- * rows are assumed to be already sorted by sort letters.
+ * rows are assumed to be already sorted by sort letters. On request the header also shows how many
+ * rows its group has; this is off by default.
  */
 package com.jaldania.lyygbuyer.im.adapter;
 
@@ -33,6 +34,10 @@
     private ArrayList<FriendBean.FriendDataBean> friendData;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Whether a header shows the size of its group after the letter, for example "A (2)".
+     */
+    private boolean showLetterCount = false;
 
     public FriendAdapter(ArrayList<FriendBean.FriendDataBean> friendData, Context mContext) {
         this.friendData = friendData;
@@ -74,7 +79,12 @@
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(friendDataBean.getSortLetters());
+            String letters = friendDataBean.getSortLetters();
+            if (showLetterCount) {
+                // Sort letters A, A, B give the headers "A (2)" and "B (1)".
+                letters = letters + " (" + countRowsInSection(position, section) + ")";
+            }
+            holder.tvLetter.setText(letters);
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
@@ -131,12 +141,36 @@
         // Scans from the top and upper-cases each row's first character before comparing, so a
         // linear pass runs for each row drawn. It returns -1 if no row starts with that character.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = friendData.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (isInSection(i, section)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Turns the group size in the letter headers on or off and redraws the list if that changes.
+     */
+    public void setShowLetterCount(boolean showLetterCount) {
+        if (this.showLetterCount != showLetterCount) {
+            this.showLetterCount = showLetterCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the rows of one group, starting at its first row and stopping at the next letter.
+     */
+    private int countRowsInSection(int firstPosition, int section) {
+        int end = firstPosition;
+        while (end < getCount() && isInSection(end, section)) {
+            end++;
+        }
+        return end - firstPosition;
+    }
+
+    private boolean isInSection(int position, int section) {
+        String sortStr = friendData.get(position).getSortLetters();
+        return sortStr.toUpperCase().charAt(0) == section;
+    }
 }
